When a Google+ sign-in completes, the player's name, id and friend ids only reach the log and are then lost. Other screens have no way to ask whether a player has signed in or who they are. The launcher should keep these details so they can be queried later.

Today `googlePlusCallBackReceived` is the single place where a finished Google+ sign-in lands. `GooglePlusActivity` calls it with the display name, email, user id and circles list. The method writes them to `Log.i` and returns, and nothing keeps them. Code that wants to show the player's name, or decide whether to start a sign-in at all, would have to sign in again. The only related state the class holds is `isGPlusCalledFromShell`, and that records who started the flow, not its result.

I want to keep the last reported name, id and friend ids and expose them through read-only accessors, plus a simple signed-in check. The callback is static and can arrive from another activity, so the stored details should be static too, next to `isGPlusCalledFromShell`. Putting them on the `StickCricketInstance` object would tie them to whichever launcher instance happens to be current. Email stays in the log line only, because nothing needs it yet. "Signed in" means a non-null id has arrived, since the id is what identifies the player.

The friend list is copied when it arrives and copied again when it is read. That way neither the sender nor a reader can change the stored list afterwards. A null `friendIds` becomes an empty list, so the copy cannot throw. No sign-out callback exists in this class, so once a sign-in is reported it stays reported for the life of the process, and a later callback simply replaces the stored values. The log output and the callback's signature stay exactly as they are, so `GooglePlusActivity` compiles unchanged.

Take an example call with name "Player", id "p1" and friends ["f1", "f2"]. Today, after that call, the only trace is the log line. With the new behaviour, the signed-in check returns true, the name getter returns "Player", the id getter returns "p1", and the friends getter returns a fresh ["f1", "f2"] whose changes do not affect the stored copy. Before any callback, the check returns false and the friends getter returns an empty list. A test should cover three things: the state before any callback, the values after one callback, and that mutating a returned list leaves a second read unchanged.

@@ -24,6 +24,11 @@
 
     public static AppActivity StickCricketInstance = null;
     public static boolean isGPlusCalledFromShell = false;
+
+    /** Details of the last Google+ sign-in reported to googlePlusCallBackReceived; null/empty until then. */
+    private static String sGPlusName = null;
+    private static String sGPlusId = null;
+    private static ArrayList<String> sGPlusFriendIds = new ArrayList<String>();
 
     /** Purchases waiting to be consumed, drained by InAppPurchasesActivity. */
     public Queue<Purchase> mConsumables = new LinkedList<Purchase>();
@@ -70,6 +75,26 @@
     static void googlePlusCallBackReceived(String name, String email, String id, ArrayList<String> friendIds) {
         Log.i(TAG, "googlePlusCallBackReceived name = " + name + ", email = " + email + ", id = " + id
                 + ", friends = " + friendIds);
+        sGPlusName = name;
+        sGPlusId = id;
+        sGPlusFriendIds = friendIds != null ? new ArrayList<String>(friendIds) : new ArrayList<String>();
+    }
+
+    /** True once a Google+ sign-in has reported a player id in this process. */
+    public static boolean isGPlusSignedIn() {
+        return sGPlusId != null;
+    }
+
+    public static String getGPlusName() {
+        return sGPlusName;
+    }
+
+    public static String getGPlusId() {
+        return sGPlusId;
+    }
+
+    public static ArrayList<String> getGPlusFriendIds() {
+        return new ArrayList<String>(sGPlusFriendIds);
     }
 
     void purchaseSuccessful(String securityKey, String sku, String receipt, String signature) {
